The tagging tool test accepts a submitted template as soon as a file of the right name exists in STAGING. An empty or wrong copy, a second archived template left behind, or an unrelated workarea template pushed to STAGING would all go unnoticed. Cover an archive with several templates, checking that exactly those arrive with their content and that a workarea-only template stays out.

The only statement the present test makes about submission is its last one: `default/main/STAGING/templates/main.template` must satisfy `isFile()`. That proves a file with that name turned up, nothing more. It does not look at the content, and it concerns a single name, so it cannot tell a tool that submits what the archive lists from one that submits the first template it meets, or everything under the workarea's templates folder. The last of these is the costly mistake, since STAGING would receive work that nobody meant to release.

I want a case of its own for this. Stretching the existing test would mix the question of which pages get tagged with the question of which templates get submitted, and a failure would be harder to place. The new case puts three templates in the workarea, `main.template`, `detail.template` and `draft.template`, and archives only the first two. Each has its own text, so a mixed-up copy is visible too. The archive entries are filled by reading the workarea files back, which keeps both sides identical; whether the tool takes the content from the archive or from the workarea is not something this case should decide.

Two examples show the gain. Suppose `main.template` arrives in STAGING as an empty file: the present check passes, because an empty file is still a file, while the new comparison expects `<Template>main</Template>`, gets an empty string and fails. Suppose instead that the tool submits the whole templates folder: the present check passes again, because `main.template` is there, while the new case finds `draft.template` in STAGING and fails. If `detail.template` never arrives, reading it probably throws for the missing file, which fails the test just as clearly as an assertion would.

The absence check on the draft would be worthless alone, because a run that submits nothing satisfies it. It counts only alongside the two content comparisons, so all three belong in the same test. I keep a studio site with one page in the workarea so the tool has an ordinary site to walk through, but I assert nothing about tagging there. The case sets the same two system properties as the header describes for each test, and relies on the clearing that the header promises afterwards.

The header comment speaks of two site folders and of one submitted template, and neither fits the new case, so its wording has to become general. The existing assertions stay as they are. One thing still has to be checked against the tool itself: that it really limits submission to the archive's entries. The name and intent of the tool's submission step suggest so, and if the new case fails on the draft, that is probably a fault in the tool and no reason to loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Builds a workarea with two site folders and a small site archive, runs the tagging tool through
- * main, then checks the .cs- sidecar files it writes and the template it submits to STAGING. Files
+ * Builds a workarea with site folders and a small site archive, runs the tagging tool through
+ * main, then checks the .cs- sidecar files it writes or the templates it submits to STAGING. Files
  * are written and read through write and read, both relative to the temporary root kept in the
  * root field. The two system properties each test sets are cleared after it.
  */
@@ -72,6 +72,37 @@
         assertTrue(new File(root, "default/main/STAGING/templates/main.template").isFile());
     }
 
+    @Test
+    public void submitsOnlyTheTemplatesInTheArchive() throws Exception
+    {
+        root = Files.createTempDirectory("cssdk").toFile();
+        new File(root, "iwadmin/main").mkdirs();
+        new File(root, WORKAREA + "sites/studio/templates").mkdirs();
+        write(WORKAREA + "sites/studio/home.page", "<Page/>");
+        write(WORKAREA + "templates/main.template", "<Template>main</Template>");
+        write(WORKAREA + "templates/detail.template", "<Template>detail</Template>");
+        // The draft is in the workarea but not in the archive, so it must not reach STAGING.
+        write(WORKAREA + "templates/draft.template", "<Template>draft</Template>");
+        System.setProperty("cssdk.root", root.getPath());
+        System.setProperty("lsconfig.dir", "src/main/conf");
+        File archive = new File(root, "site.spar");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (String name : new String[] { "main.template", "detail.template" })
+            {
+                zip.putNextEntry(new ZipEntry("workarea_root/templates/" + name));
+                zip.write(read(WORKAREA + "templates/" + name).getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+
+        EATagging.main(new String[] { archive.getPath(), "/" + WORKAREA.substring(0, WORKAREA.length() - 1) });
+
+        assertEquals("<Template>main</Template>", read("default/main/STAGING/templates/main.template"));
+        assertEquals("<Template>detail</Template>", read("default/main/STAGING/templates/detail.template"));
+        assertFalse(new File(root, "default/main/STAGING/templates/draft.template").exists());
+    }
+
     /**
      * Parent folders are made first, so any path under root can be written in one call.
      */
